The current-project page settles its invest button only when a detail is bound, so after a login or logout the button keeps the old label and enabled state. Binding a second detail also leaves traces of the first: the pulled-up top margin, the tap on the quit text, the rate bars.

The button should match the present login state whenever the page returns to the front, without applying a personal limit loaded before login. What is shown should depend only on the latest detail, and a detail without rates should show no rate bars. Click records and labels stay as they are.

The invest button is settled inside bindDetail and depends on two inputs: the amounts and flags in the detail, and whether AccountManager says the user is logged in. The first changes only when a new detail arrives. The second can change while the page sits behind another screen, and nothing in bindDetail runs again just because it did. That mismatch is the main cause of the problem.

Take a logged-out user and a detail with maxInvestAmount 1000 and ableBuyAmount 0. The present condition is true, because the login half of it is false, so the button gets detail_login_invest and is enabled. If the user logs in and comes back, the label still asks for a login. With the new lines, the return triggers another look at the login state, and the button reads current_invest_immediately and stays enabled.

The reverse case is worse. A logged-in user with maxInvestAmount 1000 and ableBuyAmount 0.8 gets a disabled button with current_project_user_full_amount_tip, since the cast to int turns 0.8 into 0. After a logout the button stays disabled, although a logged-out user should be offered the login label. Under the new lines the same return gives detail_login_invest and an enabled button.

onResume is the natural hook, because it runs each time the page comes back to the front, whichever screen changed the account. I could instead react to the result of the login screen, but that would cover only logins started from this button and would miss a logout made elsewhere. The hosting activity may also reload the detail after a login; that still has to be checked, but a reload simply binds again and gives the button fresh data.

Refreshing naively would introduce a new fault. The present code ignores ableBuyAmount for a logged-out user, which suggests the value probably means nothing in a detail loaded without an account. If I reran the old condition after login with ableBuyAmount 0, the user would see a disabled button claiming their limit is used up. So I keep a flag, personalLimitKnown, set from the login state at the moment of binding, and the limit counts only while the flag is true.

The flag also has to be dropped when the page resumes logged out. Otherwise a user could log out, someone else could log in, and the first user's limit would be held against the second. Once a resume has seen the logged-out state, the limit stays unknown until the next bind. One gap remains: an account switch that happens entirely between two resumes keeps the old limit, as the page does today, and closing it would need an account identity that I do not want to bring in here.

Treating the limit as unknown does not open a path that is closed today. The stale login button is already enabled, so a user who has just logged in can press it anyway. What changes is that its label now tells the truth. Any final check of the amount probably belongs to the invest page and the server.

For the button itself I turn the nested conditions into one ordered chain in renderInvestButton. The jump flag comes first, because today it is applied last and overrides everything before it. Then come a product with no amount left, the logged-out case, the personal limit, and finally the normal invest label. For a fresh bind this gives the same label and enabled state as the present lines in every combination: a maxInvestAmount below 1 yields full_tatus whether or not the user is logged in, and the login label still ignores ableBuyAmount.

The second half of the problem is state carried from one bind to the next. When ttnTip is blank, the top layout's margins become 0, -tipMarginOffset, 0, 0, and the branch for a present tip never puts them back. So a detail with no tip followed by one with a tip makes the tip visible while the top layout is still pulled up over its space. I store the four inflated margins in onCreateView before the queued details run, and the tip branch restores them. All four are needed, since the blank branch zeroes the sides and the bottom as well.

Changing fields on a LayoutParams object does not by itself ask for a layout pass. On a first bind that hardly matters, because the view has yet to be laid out, but on a later one the new margins might not show. Handing the params back through setLayoutParams after either branch settles that.

The quit text has a similar leftover. Its listener is set only when jumpToNewCurrent is false, so a later detail with the flag set leaves the previous listener in place. I clear it in the jump case and also set clickable to false, because passing a null listener leaves the view clickable. The rate bars keep the previous numbers when rateList is empty; hiding the container in that case and showing it otherwise makes them follow the detail. I use INVISIBLE so the rest of the layout does not move. This is noticeable even on a first bind, where an empty list now leaves that area blank.

As far as I know the program, the detail activity creates a new fragment and hands it a detail right away, so a second bind on the same instance is probably rare today. The method that accepts a detail is public, though, and nothing in bindDetail suggests it should work only once. Making each bind complete costs little, and it puts the refreshed button on a page whose other parts can be trusted too.

While working on the jump case I also fold the duplicated web-page code into one helper, openCurrentSection. openCurrentHome and the jump branch of the invest click build the same address, start the same page and finish the activity; only their click records differ. Each caller keeps its own record, 91063 for the quit text and 91040 for the jump button, so the statistics do not move. The failure handling, printing the stack trace, stays as well.

Tests should pin the button for a bind followed by a resume under a changed login state: logged out to logged in with ableBuyAmount 0 must give the invest label, and logged in to logged out with the limit used up must give an enabled login label. A resume with no login change must leave a used-up limit disabled. A resume before any detail is bound must do nothing. Then one fragment should be bound twice, first without a tip and then with one, checking that the inflated margins return; once without and once with the jump flag, checking that the quit text no longer reacts; and once with rates and once with none, checking that the container is hidden.

@@ -10,6 +10,7 @@
 package com.quatatec.finance.ui.invest.current;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,6 +88,14 @@
 
     void openCurrentHome() {
         ClickStatistics.recordClick("91063");
+        openCurrentSection();
+    }
+
+    /**
+     * Opens the web page of the new current product and closes the hosting activity. Callers
+     * record their own click first.
+     */
+    private void openCurrentSection() {
         String scheme = getString(R.string.appScheme);
         String host = getString(R.string.appHost);
         try {
@@ -120,15 +129,7 @@
 
         if (projectDetailInfo != null && projectDetailInfo.jumpToNewCurrent) {
             ClickStatistics.recordClick("91040");
-            String scheme = getString(R.string.appScheme);
-            String host = getString(R.string.appHost);
-            try {
-                String url = new URI(scheme, null, host, -1, "/FINANCIAL_MODULE", "section", null).toString();
-                WebActivity.startMe(mActivity, url+"=CURRENT");
-                mActivity.finish();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            openCurrentSection();
             return;
         }
 
@@ -202,15 +203,15 @@
 
     /**
      * Takes Object and casts it, so anything other than a CurrentProjectDetailInfo fails here.
-     * Fills the text views, then settles the invest button, progress bars and quit text. The
-     * jumpToNewCurrent check runs last, so its label and enabled state override the earlier button
-     * logic.
+     * Fills the text views, then settles the invest button, progress bars and quit text. Every
+     * branch sets its views completely, so nothing of a previously bound detail stays on screen.
      */
     private void bindDetail(Object obj) {
         logLifecycle();
 
         projectDetailInfo = (CurrentProjectDetailInfo) obj;
         detailInfo = projectDetailInfo;
+        personalLimitKnown = AccountManager.getInstance().isLogin();
 
         remainingBalanceTv.setText(
                 String.format(getString(R.string.detail_remain_amount), FormatUtils.formatCurrency(
@@ -222,39 +223,26 @@
         if (StringUtils.isBlank(projectDetailInfo.ttnTip)) {
             projectDesTipTv.setVisibility(View.INVISIBLE);
             // The tip is kept INVISIBLE rather than GONE and the top layout is pulled up by about
-            // 28dp to cover its space. This needs onCreateView to have set topLayoutParams, and
-            // the margin is not reset if a later detail has a tip.
+            // 28dp to cover its space. This needs onCreateView to have set topLayoutParams.
             topLayoutParams.setMargins(0, -tipMarginOffset, 0, 0);
         } else {
             projectDesTipTv.setVisibility(View.VISIBLE);
             projectDesTipTv.setText(projectDetailInfo.ttnTip);
-        }
-
-        // Amounts are truncated to int before comparing, so 0.5 counts as 0. The button is enabled
-        // when maxInvestAmount is at least 1 and, for a logged-in user only, ableBuyAmount is at
-        // least 1; a logged-out user sees the login label whatever ableBuyAmount is. Example:
-        // logged in, max 1000, ableBuy 0.8 gives a disabled button with the user-full-amount tip.
-        if ((int) projectDetailInfo.maxInvestAmount > 0 && !(AccountManager.getInstance().isLogin() && (int) projectDetailInfo.ableBuyAmount <= 0)) {
-            if (AccountManager.getInstance().isLogin()) {
-                investButton.setText(R.string.current_invest_immediately);
-                investButton.setEnabled(true);
-            } else {
-                investButton.setText(R.string.detail_login_invest);
-                investButton.setEnabled(true);
-            }
-        } else {
-            investButton.setEnabled(false);
-            if ((int) projectDetailInfo.maxInvestAmount <= 0) {
-                investButton.setText(R.string.full_tatus);
-            } else {
-                investButton.setText(R.string.current_project_user_full_amount_tip);
-            }
-        }
+            // Undoes the pull-up of an earlier detail that had no tip.
+            topLayoutParams.setMargins(topLayoutMargins.left, topLayoutMargins.top,
+                    topLayoutMargins.right, topLayoutMargins.bottom);
+        }
+        topLayout.setLayoutParams(topLayoutParams);
+
+        renderInvestButton();
         // Only the first rate entry is drawn; its two rates become the first two bars and
-        // PROGRESS_RATIO the third.
+        // PROGRESS_RATIO the third. Without any entry the bars are hidden.
         if (!projectDetailInfo.rateList.isEmpty()) {
             CurrentProjectDetailInfo.RateInfo rateInfo = projectDetailInfo.rateList.get(0);
             progressBarGroup.setProgressRates(rateInfo.ttnRates, rateInfo.mnetaryFundRates, PROGRESS_RATIO);
+            progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            progressContainer.setVisibility(View.INVISIBLE);
         }
         String text = projectDetailInfo.ttnQuitText;
         if (!TextUtils.isEmpty(text)) {
@@ -263,15 +251,40 @@
         } else {
             soldOutTipsTv.setVisibility(View.GONE);
         }
-        // When jumping, the button is re-enabled even if the amount checks above disabled it, and
-        // onInvestClick then opens the web page instead of investing. Otherwise tapping the quit
-        // text opens that page through openCurrentHome.
+        // When jumping, the invest button opens the web page and the quit text does not react.
+        // Otherwise tapping the quit text opens that page through openCurrentHome.
         if (projectDetailInfo.jumpToNewCurrent) {
-            investButton.setText(getString(R.string.current_jump_to_new_current));
-            investButton.setEnabled(true);
+            soldOutTipsTv.setOnClickListener(null);
+            soldOutTipsTv.setClickable(false);
         } else {
             soldOutTipsTv.setOnClickListener(new OpenHomeClickListener(this));
         }
+    }
+
+    /**
+     * Settles the invest button from the bound detail and the present login state; the first case
+     * that applies wins. Amounts are truncated to int before comparing, so 0.5 counts as 0.
+     * Example: bound while logged in, max 1000, ableBuy 0.8 gives a disabled button with the
+     * user-full-amount tip. Needs a bound detail.
+     */
+    private void renderInvestButton() {
+        if (projectDetailInfo.jumpToNewCurrent) {
+            // onInvestClick opens the web page, so the amounts do not matter.
+            showInvestButton(R.string.current_jump_to_new_current, true);
+        } else if ((int) projectDetailInfo.maxInvestAmount <= 0) {
+            showInvestButton(R.string.full_tatus, false);
+        } else if (!AccountManager.getInstance().isLogin()) {
+            showInvestButton(R.string.detail_login_invest, true);
+        } else if (personalLimitKnown && (int) projectDetailInfo.ableBuyAmount <= 0) {
+            showInvestButton(R.string.current_project_user_full_amount_tip, false);
+        } else {
+            showInvestButton(R.string.current_invest_immediately, true);
+        }
+    }
+
+    private void showInvestButton(int labelRes, boolean enabled) {
+        investButton.setText(labelRes);
+        investButton.setEnabled(enabled);
     }
 
     /**
@@ -304,6 +317,15 @@
      */
     private int tipMarginOffset;
     private RelativeLayout.LayoutParams topLayoutParams;
+    /**
+     * Margins of the top layout as inflated, restored when a detail has a tip.
+     */
+    private Rect topLayoutMargins;
+    /**
+     * True while ableBuyAmount of the bound detail can be applied to the user: the detail was bound
+     * during a login and the page has not been resumed logged out since.
+     */
+    private boolean personalLimitKnown = false;
     /**
      * Empty or null until config arrives; while it is, onInvestClick skips the assessment query
      * and opens the invest page directly.
@@ -411,9 +433,28 @@
         progressBarGroup.inflateProgressBars(progressContainer);
         tipMarginOffset = DisplayUtils.dp2pxWithContext(getActivity().getApplicationContext(), 28.0F);
         topLayoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        topLayoutMargins = new Rect(topLayoutParams.leftMargin, topLayoutParams.topMargin,
+                topLayoutParams.rightMargin, topLayoutParams.bottomMargin);
         viewCreated = true;
         deferredTasks.runAll();
         return viewGroup;
+    }
+
+    /**
+     * The user may have logged in or out while another screen was in front, so the invest button is
+     * settled again. A logged-out resume also drops the personal limit, which must not be held
+     * against whoever logs in next.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (projectDetailInfo == null) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLogin()) {
+            personalLimitKnown = false;
+        }
+        renderInvestButton();
     }
 
     private ProgressBarGroup progressBarGroup;
